This preferences helper can write and read values but cannot delete them. Passing an empty string to the string setter writes nothing, so an old value stays forever. Passing "   " stores an empty string that still occupies the key. There is also no way to reset the whole file.

Callers also cannot tell a missing key from a stored false, 0 or empty string, because every getter folds both into the same default.

The helper should be able to:
- delete one key,
- delete several keys in a single write,
- wipe every stored value,
- report whether a key holds anything at all.

Failures should be handled the same way the other helpers handle them.

Every method in this utility except getRandomString opens the same private SharedPreferences file, named by PREFS_NAME, and either reads a single typed value or writes one through an editor and commit. That covers reading and overwriting. Nothing in the class ever takes a key away, and nothing lets a caller ask whether a key is there at all. Both gaps come from the design of the getters and of setString.

Removal first. The only way to "clear" a string today would be setString(context, key, ""). That call is deliberately a no-op, because the TextUtils.isEmpty check returns before anything is written. The header comment even states that an earlier value survives it. For example, setString(context, "name", "player") followed by setString(context, "name", "") leaves "player" on disk, and getString still returns "player". A value of "   " goes the other way: it passes the emptiness check and is stored as "". The key then exists with an empty string, and getString turns that into null. Neither path gives a caller a clean deletion, and the boolean, int and long setters have no equivalent at all. A stored flag can be flipped but never forgotten.

Existence next. getBoolean(context, key) reads a missing key as false, getInt and getLong give 0, and getString gives null both for a missing key and for a stored "". A caller that wants to distinguish "never set" from "set to the default" has no way to ask. The review flow elsewhere in the program probably works around this by treating absence as false, but any new caller that cares about first-run or never-chosen states is stuck.

I do not want to change setString so that "" removes the key. That would be the smallest-looking fix, but existing behaviour relies on the opposite. The header promises that an earlier value survives, and a test probably exercises setString with "" on a key that already holds a value. Flipping that meaning would silently change what current callers get. A separate deletion operation keeps every present call doing exactly what it does now. I will only point to it from the setString comment.

So the plan is four new static operations in the same shape as the existing ones.

The first is a single-key removal. It opens the file, takes an editor, removes the key and commits.

The second is a multi-key removal that takes varargs. It removes each key on one editor and then commits once, so a group of related keys disappears in a single write instead of several synchronous commits.

The third clears the whole file through Editor.clear and commit.

The fourth is an existence check that returns SharedPreferences.contains. contains is type-agnostic, so it reports true for a key holding false, 0, 0L or "" alike. That is exactly what the getters cannot express.

Error handling follows the majority style in the file: a try around the whole body, printStackTrace in the catch, and a fallback. For the existence check the fallback is false, structured like getBoolean with a result variable initialised to false and returned after the try. The removal and clear methods return nothing, and like setBoolean, setLong and setString they ignore commit's boolean. I am deliberately not copying the exception-propagating style of getInt and setInt. Those two are the odd ones out, and the new methods match the rest.

Placement follows the file's alphabetical ordering of methods. clear and contains go before getBoolean, and the two removal methods go after getString and before setBoolean. Naming them remove and removeAll mirrors the Editor method names, which makes their behaviour easy to predict. I keep removeAll as a distinct name rather than overloading remove with varargs. Overloading would work, since a single-string call resolves to the non-varargs method, but two distinct names read more plainly at call sites.

Several comments become incomplete or misleading once these exist, and I want them to point readers at the new operations:
- The header says the earlier value survives setString(key, ""); it should add that removal is how to clear a key, and mention the existence check.
- The getBoolean comment says a missing key reads as false; it should add that contains distinguishes that from a stored false.
- The getInt and getLong comments say a missing key gives 0; each should note that a stored 0 looks the same and contains separates them.
- The getString comment explains that both missing and "" give null; it should note that contains still reports true for the "" case.
- The setString comment explains the "   " trap and should name remove as the way to clear.

Edge cases:
- Removing a key that is not there is harmless. Editor.remove on an absent key simply does nothing at commit.
- If removeAll is called with no arguments, the loop runs zero times and the commit writes no change.
- If it is passed a null array, the for-each throws inside the try. That is caught and printed, and nothing is committed, consistent with how other failures here are swallowed.
- Because the editor is committed only once, a mix of present and absent keys is handled in one pass.
- clear is blunt: it removes every key in the file, including keys written by other classes such as the review helper's SHARE_KEY_REVIEWED and show-date keys. Its comment has to say so, because a caller wiping "game" settings would also reset the review prompt.
- contains on a key holding a value of a different type from what a later getter asks for still returns true. The class already has that type-mismatch hazard: getInt on a string key probably throws a ClassCastException out of the unguarded call. The new check does not make that worse and does not try to solve it.

Concrete example under the new lines: after setString(context, "name", "  player ") and then remove(context, "name"), getString returns null and contains returns false. Today, with no removal, the best a caller could do is setString(context, "name", ""), which leaves getString returning "player".

Second example: setInt(context, "level", 0) followed by getInt gives 0, and getInt on a never-set key also gives 0. With the change, contains(context, "level") returns true in the first case and false in the second.

A third case worth pinning down is setString(context, "x", "   "). getString returns null, but contains returns true because "" is stored. A subsequent remove makes contains false.

Tests should cover:
- Set a boolean, int, long and string, remove one, and check the getter falls back and contains flips from true to false.
- removeAll on several keys clears all of them while an untouched key keeps its value.
- clear empties everything, including a key set to true before.
- contains on a missing key returns false.
- The "   " string case reports contains true and getString null.
- setString with "" still leaves an earlier value in place, so the existing behaviour stays pinned.

Nothing about PREFS_NAME, MODE_PRIVATE or any stored value format changes. Data saved before this change remains readable exactly as before. All existing getters and setters keep their results, defaults and exception behaviour.

@@ -3,7 +3,10 @@
  * Context on every call. On failure, getters fall back to false, 0 or null and print the
  * exception, except getInt and setInt, which let it reach the caller. Writes use commit, which
  * writes synchronously. Strings are trimmed on write and on read, and an empty string is never
- * written, so an earlier value survives setString(key, "").
+ * written, so an earlier value survives setString(key, ""); remove is the way to clear a key.
+ * Keys can also be removed several at once with a single commit through removeAll, or all
+ * together through clear. Since the getters fold a missing key into false, 0 or null, contains
+ * tells a stored value from a missing one.
  */
 package com.google.a.a;
 
@@ -19,8 +22,42 @@
      */
     private static String PREFS_NAME = "SharePreferences";
 
+    /**
+     * Removes every value in the preferences file, including keys written by other classes, so
+     * all getters fall back to their defaults afterwards.
+     */
+    public static void clear(Context context) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor e = sp.edit();
+            e.clear();
+            e.commit();
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True if key holds a value of any type, even false, 0 or "". False for a missing key and
+     * on any error.
+     */
+    public static boolean contains(Context context, String key) {
+        boolean result = false;
+
+        try {
+            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            result = sp.contains(key);
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
     public static boolean getBoolean(Context context, String key) {
-        // A missing key reads as false.
+        // A missing key reads as false; contains tells it apart from a stored false.
         return getBoolean(context, key, false);
     }
 
@@ -42,14 +79,15 @@
 
     public static int getInt(Context context, String key) {
         // No try here, unlike the other getters, so an exception reaches the caller; a missing key
-        // gives 0.
+        // gives 0, the same as a stored 0, and contains tells the two apart.
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         return sp.getInt(key, 0);
     }
 
     public static long getLong(Context context, String key) {
-        // 0 for a missing key and for any error alike.
+        // 0 for a missing key and for any error alike; contains tells a missing key from a
+        // stored 0.
         long result = 0;
 
         try {
@@ -84,7 +122,8 @@
         try {
             SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             // TextUtils.isEmpty is true for null and "", so both a missing key and a stored ""
-            // give null; anything else comes back trimmed.
+            // give null; anything else comes back trimmed. contains still reports true for a
+            // key holding "".
             String tempStr = sp.getString(key, null);
             if (!TextUtils.isEmpty(tempStr)) {
                 result = tempStr.trim();
@@ -93,6 +132,40 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Deletes key, so later getters see it as missing and contains returns false. Removing a key
+     * that is not there does nothing.
+     */
+    public static void remove(Context context, String key) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor e = sp.edit();
+            e.remove(key);
+            e.commit();
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes all the given keys on one editor and commits once, so they go in a single write.
+     * Keys that are not there are skipped silently; with no keys nothing changes.
+     */
+    public static void removeAll(Context context, String... keys) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor e = sp.edit();
+            for (String key : keys) {
+                e.remove(key);
+            }
+            e.commit();
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
     }
 
     public static void setBoolean(Context context, String key, boolean value) {
@@ -131,7 +204,8 @@
     public static void setString(Context context, String key, String value) {
 
         // A null or "" value writes nothing. The check runs before trim, so "   " passes and is
-        // stored as "", which getString then reports as null.
+        // stored as "", which getString then reports as null while contains reports true. To
+        // clear a key, use remove instead.
         if (!TextUtils.isEmpty(value)) {
             try {
                 value = value.trim();
